Several steps check what the user typed before sending anything, but the tests barely cover that. The legal name test promises that a bad birth date is refused on screen, yet it only ever types a good one. The last-four-digits test tries just one short entry, and the data entry test never looks at Continue with only some fields filled. Please cover these cases: bad, missing and unfinished birth dates, every digit count below four, and a form with an empty or emptied field. Each should also show that a corrected entry still goes out exactly once.

The clearest gap is in `legalNameAndBirthDateAreSent`. Its KDoc says that a bad date is refused on screen, but the body types "12/10/1815", clicks Continue and waits for the request. No bad date ever reaches the screen, so the sentence describes a check that does not exist. Someone who reads the KDoc to learn what is covered would be misled.

The last-four-digits test does exercise a refusal, but at one point only. It types "1" and "2", clicks Continue, looks for the validation message, checks that no `CompleteMultiDigitStep` request has arrived and dismisses the message. Then it types the other two digits. An entry of two digits is comfortably short, whereas the likely mistake in a length check sits next to the limit.

The data entry test has a similar hole. It sets the amount to "1250" and the date to "03/14/2024" one after the other, and only then asserts that Continue is enabled. Between the two calls nothing looks at the button. A form that became ready as soon as its first field had text would pass these lines.

All three gaps concern the same promise, which is that an entry the app can see is wrong stays on the device. I want to treat them together, because the assertions are nearly the same each time: the message shows, nothing was sent, and the user can carry on from the same screen. The multi-digit test already spells out that sequence by hand, so it gives me the shape to reuse.

I therefore put the sequence in a private function, `blockedOnScreen`, next to `validationError()`. It takes the RPC name and the button id, clicks, asserts that the message shows, clicks OK, waits until the message has left `run.texts()`, and then asserts that no request of that name was recorded. Copying five statements into each new case would also work, but one copy would sooner or later lose the check that nothing was sent, and that check is the important one.

The wait for the message to disappear matters because several cases now refuse more than once in a single test. If the first dialog were still up, the second `shows` call could be satisfied by the old message, and the second refusal would prove nothing. Checking the server after that wait, instead of before the dismissal, also gives a wrongly sent request a little longer to arrive. The check is therefore at least as strict as the one it replaces.

For the birth date I use "13/40/1815" as the bad value. Under the present lines this input is never tried, so a screen that rolled month 13 over into the next year would still pass with its one good date. Under the new lines the same screen fails at the missing validation message. If it is correct, it shows the message, records no request, and then accepts "12/10/1815" and sends the year 1815.

I considered "02/30/1815" as the bad value, since it looks like a more natural slip. Some date parsers, however, quietly move such a day to the end of the month, and I do not know that this screen is meant to reject it. Month 13 with day 40 is wrong in both parts, so it tests the stated promise without settling a question that nobody has decided here.

A missing date and an unfinished one deserve their own tests, because they are different ways to get the field wrong. The first clicks Continue with the field untouched, then types the good date and checks that the prefilled name and the year 1815 arrive. The second tries "12" and then "12/10" before the full date. In both, `single()` on the recorded requests confirms that the refusals left nothing behind that goes out later.

Retyping in the same field needs some care. The existing tests type into each field once, so I cannot tell from them whether `run.type` replaces the text or adds to it. A small function, `typeBirthDate`, empties `dob_edit_text` through `setText("")` before it types. That is right in either case, and it means "13/40/1815" can never run together with the correct date.

For the digits I replace the single check with a loop over the four fields. Before each digit is typed, Continue must be refused, so the refusals happen with none, one, two and three digits entered. Take a check that accepts three digits: the present lines try "12", see the refusal, then fill all four and pass. The loop tries "123" as well and catches the mistake. The digits typed are still 1, 2, 3 and 4 in order, so the entry that is finally sent is the same.

The data entry form behaves differently, because it holds the user back by disabling Continue instead of showing a message, so `blockedOnScreen` does not fit there. In `dataEntryIsSent` I assert that the button is still disabled with only the amount filled. A new test starts from the other side, with only the date filled, and then empties the date after both fields were complete. Readiness computed once and never withdrawn would show up there. The date is finally filled with "03/15/2023", and the request must carry 2023, so the value sent is the one the form ends with.

I empty only the date in that test. The amount is a `CURRENCY` field, and it may well format its text as it changes, so an emptied amount might not stay an empty string. Asserting on it would mix a formatting question into a test about readiness. Filling the fields in both orders already shows that each one is needed.

One assumption still has to be confirmed when the tests run: the legal name screen probably shows the same `error_validation_message` in a dialog with an OK button, as the digits screen does. The comment on `validationError()` describes it as the message for blocked sending in general, which supports this. If the screen uses other wording, the helper should take the expected message as a parameter, and the check should not be weakened. I also mention the helper in the file's opening comment beside `refusedThenSentAgain`, so that a refusal by the server and one made before sending are easy to tell apart.

@@ -5,7 +5,9 @@
  * with `run.open`, scripts server replies or errors, drives the views and inspects the recorded
  * RPC requests. Several tests advance the flow by rewriting the workflow document returned from
  * `open`. `refusedThenSentAgain` covers the shared path of a server refusal, the error report and
- * a successful resend, and returns the requests it saw. Money values are given in cents.
+ * a successful resend, and returns the requests it saw. `blockedOnScreen` covers the other kind of
+ * refusal, where local validation stops an entry before anything is sent. Money values are given
+ * in cents.
  */
 package com.torrivan.grid.ux.workflow
 
@@ -75,6 +77,27 @@
      */
     private fun validationError() = run.activity.getString(R.string.error_validation_message)
 
+    /**
+     * Clicks `button` on an entry that local validation must refuse: the validation message shows
+     * and no `rpc` request reaches the server. The message is dismissed, so the test can go on to
+     * correct the entry on the same screen.
+     */
+    private fun blockedOnScreen(rpc: String, button: Int) {
+        run.click(button)
+        assertTrue(run.texts().toString(), run.shows(validationError()))
+        run.clickText(run.activity.getString(android.R.string.ok))
+        // The message must be gone before the next click, or a later refusal could be mistaken for
+        // this one.
+        run.settle { validationError() !in run.texts() }
+        assertTrue(run.server.requestsTo(rpc).isEmpty())
+    }
+
+    /** Types `date` as the whole birth date; whatever an earlier attempt left there is cleared first. */
+    private fun typeBirthDate(date: String) {
+        run.view<android.widget.EditText>(R.id.dob_edit_text).setText("")
+        run.type(R.id.dob_edit_text, date)
+    }
+
     /** Job 19, fullscreen: an unemployment application's yes/no question, refused once, then answered. */
     @Test
     fun fullscreenYesNoIsAnswered() {
@@ -150,6 +173,8 @@
         // One row per field, in the order given by `fields`.
         assertEquals(2, rows.childCount)
         rows.getChildAt(0).findViewById<android.widget.EditText>(R.id.entry_field).setText("1250")
+        // The amount alone is not enough: the date is still empty, so Continue stays disabled.
+        assertEquals(false, run.view<android.view.View>(R.id.continue_button).isEnabled)
         rows.getChildAt(1).findViewById<android.widget.EditText>(R.id.entry_field).setText("03/14/2024")
         assertEquals(true, run.view<android.view.View>(R.id.continue_button).isEnabled)
         run.click(R.id.continue_button)
@@ -159,6 +184,34 @@
         assertEquals(listOf("gross", "paid-on"), request.fields.map { it.field_token })
         // The DATE field's text is parsed into a structured date, whose year is checked.
         assertEquals(2024L, request.fields[1].date?.year)
+    }
+
+    /** Job 22: while a field is empty, or emptied again, the entry is held back; filled once more, it is sent. */
+    @Test
+    fun dataEntryWithAnEmptyFieldIsHeldBack() {
+        run.open("entry-held-client", workflow("PERSONAL", step("paystub", 0, "READY", "DATA_ENTRY", mapOf("question" to question(3), "fields" to fields))))
+        run.await<WorkflowFragment>()
+        run.clickText(text(3))
+        val entry = run.await<DataEntryFragment>()
+        val rows = entry.requireView().findViewById<android.view.ViewGroup>(R.id.steps_container)
+        fun field(row: Int) = rows.getChildAt(row).findViewById<android.widget.EditText>(R.id.entry_field)
+        fun ready() = run.view<android.view.View>(R.id.continue_button).isEnabled
+        // The fields are filled last one first, so the date alone must not be enough either.
+        field(1).setText("03/14/2024")
+        assertEquals(false, ready())
+        field(0).setText("1250")
+        assertEquals(true, ready())
+        // Emptying a field takes the readiness back.
+        field(1).setText("")
+        assertEquals(false, ready())
+        field(1).setText("03/15/2023")
+        assertEquals(true, ready())
+        run.click(R.id.continue_button)
+        run.settle { run.server.requestsTo("CompleteDataEntryStep").isNotEmpty() }
+        val request = run.server.requestsTo("CompleteDataEntryStep").single() as CompleteDataEntryStepRequest
+        assertEquals(listOf("gross", "paid-on"), request.fields.map { it.field_token })
+        // The year is that of the second date, the one the form holds when it is sent.
+        assertEquals(2023L, request.fields[1].date?.year)
     }
 
     /** Job 22: kept on the form by the server's sanity check, the entry sent again carries each field once. */
@@ -186,19 +239,55 @@
         assertEquals(listOf(listOf("gross", "paid-on"), listOf("gross", "paid-on")), again)
     }
 
-    /** Job 23: legal name and birth date, prefilled from the client; a bad date is refused on screen. */
+    /** Job 23: legal name and birth date, prefilled from the client; a bad date is refused on screen and not sent. */
     @Test
     fun legalNameAndBirthDateAreSent() {
         run.open("legal-client", workflow("PERSONAL", step("legal", 0, "READY", "LEGAL_NAME_AND_DATE_OF_BIRTH")))
         run.await<LegalNameAndDobWorkflowFragment>()
+        // Neither the month nor the day exists, so no reading of this text gives a real date.
+        typeBirthDate("13/40/1815")
+        blockedOnScreen("CompleteLegalNameAndDateOfBirthStep", R.id.continue_button)
         // Only the birth date is typed; the name fields are expected to arrive filled in.
-        run.type(R.id.dob_edit_text, "12/10/1815")
+        typeBirthDate("12/10/1815")
         run.click(R.id.continue_button)
         run.settle { run.server.requestsTo("CompleteLegalNameAndDateOfBirthStep").isNotEmpty() }
         val request = run.server.requestsTo("CompleteLegalNameAndDateOfBirthStep").single() as CompleteLegalNameAndDateOfBirthStepRequest
         // The year is read from the structured birth date, so the typed text has been parsed and
         // not sent as a string.
         assertEquals(listOf("legal", "Ada", "Lovelace", 1815L), listOf(request.step_token, request.first_name, request.last_name, request.date_of_birth?.year))
+    }
+
+    /** Job 23: Continue without any birth date is refused on screen; the date typed afterwards is sent. */
+    @Test
+    fun missingBirthDateIsBlocked() {
+        run.open("legal-blank-client", workflow("PERSONAL", step("legal", 0, "READY", "LEGAL_NAME_AND_DATE_OF_BIRTH")))
+        run.await<LegalNameAndDobWorkflowFragment>()
+        // The name arrives filled in, so the empty birth date is the only thing wrong.
+        blockedOnScreen("CompleteLegalNameAndDateOfBirthStep", R.id.continue_button)
+        typeBirthDate("12/10/1815")
+        run.click(R.id.continue_button)
+        run.settle { run.server.requestsTo("CompleteLegalNameAndDateOfBirthStep").isNotEmpty() }
+        val request = run.server.requestsTo("CompleteLegalNameAndDateOfBirthStep").single() as CompleteLegalNameAndDateOfBirthStepRequest
+        // The refusal leaves the prefilled name as it was.
+        assertEquals(listOf("Ada", "Lovelace", 1815L), listOf(request.first_name, request.last_name, request.date_of_birth?.year))
+    }
+
+    /** Job 23: a birth date that stops short of the year is refused on screen until it is finished. */
+    @Test
+    fun unfinishedBirthDateIsBlocked() {
+        run.open("legal-unfinished-client", workflow("PERSONAL", step("legal", 0, "READY", "LEGAL_NAME_AND_DATE_OF_BIRTH")))
+        run.await<LegalNameAndDobWorkflowFragment>()
+        // The month alone, then the month and the day.
+        for (unfinished in listOf("12", "12/10")) {
+            typeBirthDate(unfinished)
+            blockedOnScreen("CompleteLegalNameAndDateOfBirthStep", R.id.continue_button)
+        }
+        typeBirthDate("12/10/1815")
+        run.click(R.id.continue_button)
+        run.settle { run.server.requestsTo("CompleteLegalNameAndDateOfBirthStep").isNotEmpty() }
+        // Only the finished date goes out, and only once.
+        val request = run.server.requestsTo("CompleteLegalNameAndDateOfBirthStep").single() as CompleteLegalNameAndDateOfBirthStepRequest
+        assertEquals(1815L, request.date_of_birth?.year)
     }
 
     /** Job 23: legal name and birth date the server fails on are sent again. */
@@ -245,16 +334,13 @@
         run.open("ssn-client", workflow("PERSONAL", step("ssn", 0, "READY", "MULTI_DIGIT", mapOf("inputType" to "LAST_FOUR_SSN", "encrypted" to true))))
         run.await<MultiDigitWorkflowFragment>()
         val digits = listOf(R.id.last_four_capture_one, R.id.last_four_capture_two, R.id.last_four_capture_three, R.id.last_four_capture_four)
-        run.type(digits[0], "1")
-        run.type(digits[1], "2")
-        // With only two of four digits filled, Continue is refused on screen.
-        run.click(R.id.continue_button)
-        assertTrue(run.shows(validationError()))
-        // Nothing reaches the server while the entry is short.
-        assertTrue(run.server.requestsTo("CompleteMultiDigitStep").isEmpty())
-        run.clickText(run.activity.getString(android.R.string.ok))
-        run.type(digits[2], "3")
-        run.type(digits[3], "4")
+        // With none, one, two or three of the four digits filled, Continue is refused on screen and
+        // nothing reaches the server. The next digit is typed after each refusal, so the loop ends
+        // with all four filled.
+        digits.forEachIndexed { filled, field ->
+            blockedOnScreen("CompleteMultiDigitStep", R.id.continue_button)
+            run.type(field, "${filled + 1}")
+        }
         run.click(R.id.continue_button)
         run.settle { run.server.requestsTo("CompleteMultiDigitStep").isNotEmpty() }
         val request = run.server.requestsTo("CompleteMultiDigitStep").single() as CompleteMultiDigitStepRequest
